The registration and recovery screens ask for the email and the new password twice, but these tests always type the same value both times. A screen that ignored its confirmation fields would therefore pass every one of them, and a user could register or recover with a mistyped email or password. We want cases where the confirmation differs: for the email and the password during registration, and for the new password at the end of a password recovery. Each should check that nothing moves forward or changes, and that correcting the confirmation then lets the user continue.

The gap sits in two helpers. fillAccount takes one email and writes it to both registration_email and registration_confirm_email. choosePassword takes one password and writes it to both change_new_password and change_new_password_confirm. Since neither has a parameter for the second field, a test that goes through them cannot describe a user who mistypes the confirmation.

The password recovery test has the same blind spot without using choosePassword. It sets "Renewed#2025" in the new-password field and "Renewed#2025" again in the confirmation, then waits for the dialog that says the password changed. If the screen stopped comparing the two fields, that test would still pass, because its two values can never differ. A user who mistyped the new password there would then be locked out by the very flow meant to let them back in.

I want the difference to be an option on the helpers rather than separate field handling in each new test. A test could call fillAccount and then overwrite registration_confirm_email by hand, but that hides the point of the case in a view lookup. For choosePassword it would not work at all, because the helper presses change_password_button before it returns, so an overwrite afterwards would come too late.

For choosePassword, the option is a confirm parameter whose default is password, so a call with two arguments still writes the same text to both fields. For fillAccount, I use a nullable confirmEmail that defaults to null, and the confirmation field receives confirmEmail ?: email. That expression sits inside the existing email != null check, where email is known to be a String, so setText still receives a non-null String as it does today. It also keeps the meaning of a null email: neither email field is touched.

Take the email first. Today fillAccount(register, "100999", "Grant", RILEY) puts RILEY in both fields, and no argument can make them differ. With confirmEmail = RILEY.dropLast(1), registration_email holds the full address and registration_confirm_email holds it without its last letter. I prefer that to an empty or nonsensical confirmation, because those could be refused by a required-field or format rule and would say little about the comparison.

For the password, choosePassword(register, "Riley#2025") writes "Riley#2025" twice under both the present and the new signature. With confirm = "Riley#2052", the first field holds "Riley#2025" and the second holds "Riley#2052". The two have the same length and the same kinds of characters, so a length or character rule should treat them alike. What remains for the screen to object to is that they differ. The recovery case uses the same trick with "Renewed#2025" and "Renewed#2052".

Each case needs a second half. A check that the next step is absent also passes when the button does nothing, or when some other input is wrong. So after the refusal, each test enters the matching confirmation on the same screen and waits for the normal outcome: the password field after the account step, the questions after the password step, and the password-changed dialog after recovery. This also pins down that a refused confirmation does not leave the screen stuck.

I do not assert a particular message for the mismatch. The wording, and the field that carries it, would have to be checked in the screens first, and guessing a resource name could break compilation of the whole class. What matters most is that the flow stops, so the registration cases assert that the next step's view is absent and that no member exists for RILEY. An assertion on the message can follow once its resource is confirmed.

For recovery, the member already exists, so absence is the wrong thing to check. I read the stored password for JORDAN before typing anything, and compare it with the stored password after the mismatched attempt. Reading it from the record avoids repeating the seed's password as another literal. After the corrected attempt and the dialog, the record should hold "Renewed#2025", which proves that the same screen really can store the value.

Timing is the weak spot of any negative check. choosePassword already calls Screens.idle() after pressing the button, so its callers need nothing more. fillAccount presses nothing, so the email case calls Screens.idle() itself after the Continue click and before it looks for change_new_password. This lets queued work run, but it probably cannot catch a response that is still on its way from a background thread. I accept that limit rather than add a fixed sleep, which would slow every run and still be a guess.

Reaching the screen that takes the new password requires the account lookup, the security questions and two screen changes. The existing recovery test spells all of that out, and the new case needs exactly the same path. Copying it would give two versions to maintain, so I move it into openPasswordChange, which returns the started ChangePasswordWhileLoggedOutActivity. The account number, the answers and the expected activity classes stay as they are, so waitForNext is still called for both screens.

The existing recovery test keeps its own field entries, its wait for the dialog and both of its signIn assertions, so nothing it proves today is lost. The header comment explains how the helpers fit together, so it should also say that a different confirmation can be passed and what openPasswordChange is for. Everything else is confined to private helpers and new test methods, so no other class has to change.

@@ -3,7 +3,9 @@
  * server held by StandInRule, with no session started. Each test opens a screen through
  * openRegistration or openRecovery, then fills in the account with fillAccount, sets a password
  * with choosePassword, and picks and answers questions with answer. It then checks a dialog's text
- * and the member record in standIn.server.state(). openRegistration stores the log-in screen in
+ * and the member record in standIn.server.state(). fillAccount and choosePassword type the same
+ * value into the confirmation field unless the test passes a different one. openPasswordChange
+ * goes through a password recovery up to the new password. openRegistration stores the log-in screen in
  * loginScreen, which the first test reads after registering, so that property holds a value only
  * after openRegistration has run. waitForNext checks the class of each next screen before
  * Screens.start runs it.
@@ -122,6 +124,40 @@
     }
 
     @Test
+    fun anEmailConfirmedDifferentlyIsRefusedUntilItIsCorrected() {
+        val register = openRegistration()
+        // The confirmation lacks only the last letter, as a slip in typing would leave it.
+        fillAccount(register, "100999", "Grant", RILEY, confirmEmail = RILEY.dropLast(1))
+        register.findViewById<View>(R.id.registration_continue).performClick()
+        // Lets queued work run, so that a move to the password step would show up below.
+        Screens.idle()
+        assertNull(register.findViewById(R.id.change_new_password))
+        assertNull(standIn.server.state().member(RILEY))
+
+        fillAccount(register, "100999", "Grant", RILEY)
+        register.findViewById<View>(R.id.registration_continue).performClick()
+        Screens.waitUntil("the password is asked for") { register.findViewById<View>(R.id.change_new_password) != null }
+    }
+
+    @Test
+    fun aPasswordConfirmedDifferentlyIsRefusedUntilItIsCorrected() {
+        val register = openRegistration()
+        fillAccount(register, "100999", "Grant", RILEY)
+        register.findViewById<View>(R.id.registration_continue).performClick()
+        Screens.waitUntil("the password is asked for") { register.findViewById<View>(R.id.change_new_password) != null }
+
+        // Only the last two digits are swapped, so the two passwords differ in nothing else.
+        choosePassword(register, "Riley#2025", confirm = "Riley#2052")
+        assertNull(register.findViewById(R.id.security_questions))
+        assertNull(standIn.server.state().member(RILEY))
+
+        choosePassword(register, "Riley#2025")
+        Screens.waitUntil("the questions show") {
+            register.findViewById<ViewGroup>(R.id.security_questions)?.let { it.childCount > 0 } == true
+        }
+    }
+
+    @Test
     fun aWrongSecurityAnswerIsRefusedAndNothingIsRegistered() {
         val questions = registerUpToQuestions("100999", RILEY, "Riley#2025")
         // Only the PIN answer is wrong. only = "PIN" puts that question in the first row, so the
@@ -156,14 +192,7 @@
 
     @Test
     fun theMemberSetsANewPasswordAndLogsInWithIt() {
-        val lookup = openRecovery(1)
-        fillAccount(lookup, "100234", "Miller", JORDAN)
-        lookup.findViewById<View>(R.id.registration_continue).performClick()
-        val retrieve = Screens.start(waitForNext(lookup, RetrievePasswordSecurityActivity::class.java))
-
-        answer(retrieve, R.id.security_questions, JORDAN_ANSWERS)
-        button(retrieve, R.string.registration_btn_continue).performClick()
-        val change = Screens.start(waitForNext(retrieve, ChangePasswordWhileLoggedOutActivity::class.java))
+        val change = openPasswordChange()
         change.findViewById<FloatingEditText>(R.id.change_new_password).setText("Renewed#2025")
         change.findViewById<FloatingEditText>(R.id.change_new_password_confirm).setText("Renewed#2025")
         change.findViewById<View>(R.id.change_password_button).performClick()
@@ -175,6 +204,21 @@
         // thrown failure into null, so either a refusal or an error passes.
         assertEquals("SUCCESS", standIn.signIn(JORDAN, "Renewed#2025").status)
         assertNotEquals("SUCCESS", runCatching { standIn.signIn(JORDAN, "Kenergy#2024").status }.getOrNull())
+    }
+
+    @Test
+    fun aNewPasswordConfirmedDifferentlyLeavesTheOldOneInPlace() {
+        val change = openPasswordChange()
+        val before = standIn.server.state().member(JORDAN).get("password").asString
+        choosePassword(change, "Renewed#2025", confirm = "Renewed#2052")
+        assertEquals(before, standIn.server.state().member(JORDAN).get("password").asString)
+
+        // The same screen takes the password once both fields agree.
+        choosePassword(change, "Renewed#2025")
+        Screens.waitUntil("the screen says the password changed") {
+            Screens.dialogShows(change, app.getString(R.string.password_dialog_msg_password_changed))
+        }
+        assertEquals("Renewed#2025", standIn.server.state().member(JORDAN).get("password").asString)
     }
 
     /**
@@ -222,19 +266,31 @@
         return register
     }
 
-    private fun fillAccount(screen: Activity, account: String, lastName: String, email: String?) {
+    /** The password recovery, answered correctly, up to the screen that takes the new password. */
+    private fun openPasswordChange(): Activity {
+        val lookup = openRecovery(1)
+        fillAccount(lookup, "100234", "Miller", JORDAN)
+        lookup.findViewById<View>(R.id.registration_continue).performClick()
+        val retrieve = Screens.start(waitForNext(lookup, RetrievePasswordSecurityActivity::class.java))
+
+        answer(retrieve, R.id.security_questions, JORDAN_ANSWERS)
+        button(retrieve, R.string.registration_btn_continue).performClick()
+        return Screens.start(waitForNext(retrieve, ChangePasswordWhileLoggedOutActivity::class.java))
+    }
+
+    private fun fillAccount(screen: Activity, account: String, lastName: String, email: String?, confirmEmail: String? = null) {
         screen.findViewById<FloatingEditText>(R.id.registration_account_number).setText(account)
         screen.findViewById<FloatingEditText>(R.id.registration_name).setText(lastName)
-        // A null email leaves both email fields untouched.
+        // A null email leaves both email fields untouched; a null confirmEmail repeats the email.
         if (email != null) {
             screen.findViewById<FloatingEditText>(R.id.registration_email).setText(email)
-            screen.findViewById<FloatingEditText>(R.id.registration_confirm_email).setText(email)
-        }
-    }
-
-    private fun choosePassword(screen: Activity, password: String) {
+            screen.findViewById<FloatingEditText>(R.id.registration_confirm_email).setText(confirmEmail ?: email)
+        }
+    }
+
+    private fun choosePassword(screen: Activity, password: String, confirm: String = password) {
         screen.findViewById<FloatingEditText>(R.id.change_new_password).setText(password)
-        screen.findViewById<FloatingEditText>(R.id.change_new_password_confirm).setText(password)
+        screen.findViewById<FloatingEditText>(R.id.change_new_password_confirm).setText(confirm)
         screen.findViewById<View>(R.id.change_password_button).performClick()
         // Runs the validation the button triggers, so the field's error is already set when the
         // caller reads it.
